Replacing an alarm section on AlarmMotionProp does not discard what was derived from the old one. After setMotion, setHuman or setFace, an edited bean built from the previous section still overrides the new raw data in getProp. A second setEBike keeps emitting the first bike settings. setFence(null) still emits the old fence. The cached trace flags also stay true after a section goes away. Because of this, getProp can send settings the device never had. Replacing or removing a section should make getProp and the trace checks reflect only the section now held.

Each section is held twice. The raw JsonObject (Motion, Human, Face, EBike, Fence) is one copy. The other is a parsed bean that is created on the first edit, or eagerly for EBike and Fence. getProp prefers the bean whenever one exists for the current trace mode and falls back to the raw text only when the bean is null. That preference is correct while the bean and the raw section describe the same data. Nothing keeps them in step once a section is replaced.

The section setters are where the two drift apart. setMotion, setHuman and setFace only assign the raw field. The field comment says outright that they do not clear the beans. Take a Motion of {"Status":"1","Sensitive":2}. Calling setMotionSensitive(5) parses it into motionNBean and sets Sensitive to 5. A later setMotion({"Status":"0","Sensitive":3}) stays in normal mode, because the text has no "Trace". getProp therefore still serialises motionNBean, and the output carries Status "1" and Sensitive 5 from the old section. The new section is silently ignored. If the caller then calls setMotion(null), getMotion returns "", but the bean is still non-null, so getProp keeps emitting a Motion key for a section that no longer exists.

EBike and Fence fail in a different way. setEBike parses only when eBikeNBean is null. After setEBike(A) and then setEBike(B), the raw field holds B but getProp emits the bean parsed from A, edits included. setFence does reparse on a non-null argument. A null argument, though, clears only the raw field and leaves fenceBean, so getProp still writes "Fence". Both cases are stale-bean problems of the same kind as Motion, Human and Face.

The trace flags are the third piece of derived state. isMotionTrace, isHumanTrace and isFaceTrace recompute from the text only when the section is non-empty. Otherwise they return whatever an earlier call stored. A section that was in trace mode and is then set to null keeps answering true. The policy code checks prop.isMotionTrace() and similar before acting, and a stale true there drives trace handling for a section that is gone.

The fix is that replacing a section drops everything derived from it. setMotion, setHuman and setFace set both beans of their section to null and reset their cached flag to false. The next per-field setter then parses the new section in whatever mode its text implies, and the next isXTrace call re-derives the flag whenever the section is present. setEBike always rebuilds eBikeNBean from a non-null argument and clears it on null. setFence clears fenceBean first and reparses only for a non-null argument. Once these run, a bean exists only when it was built from the section currently held.

One alternative is to let getProp compare each bean against the raw text and decide which is newer. The code has no way to tell. The beans are plain parsed objects with no link back to their source, and the raw JsonObject is never touched by the per-field setters, so the two always differ once an edit is made. Another alternative is to reparse on every setter call, which is what setFence already does for non-null input. For Motion, Human and Face that would mean picking a bean class at replacement time, even though the trace mode is only settled lazily. Clearing is simpler. It keeps the existing lazy parse path for those three sections, and the rebuild path for EBike and Fence where eager parsing was already the intent.

Passing the same object to a setter again now also discards edits made since the last set. I accept that, because the per-field setters never write back into the raw JsonObject. Handing the raw object back in is therefore, in effect, handing in the unedited section, and treating it as a replacement is consistent. In MotionAlarmManager, the prop object comes from JsonSerializer.fromJson deserialisation, which fills the fields by reflection rather than through these setters. Its per-field setters and getProp then run on the raw sections as loaded, so that path is unaffected.

The lazy getters need a matching correction. getFenceBean and geteBikeNBean guard with getFence() != null and getEBike() != null. Those getters return "" rather than null, so the guard is always true. With the section absent, each call tries to parse an empty string. The result is probably null today, since Gson returns null for empty input, but it depends on JsonUtil. Now that setFence(null) and setEBike(null) really clear the beans, the getters are the only remaining way to produce a bean for an absent section. Guarding on isEmpty() makes them return null without parsing, and does the parse exactly when the old code would have produced something useful.

Resetting the flags changes one thing a caller can see. With a section absent, isMotionTrace, isHumanTrace and isFaceTrace now answer false instead of a leftover true. That is the point of the change, and I name it in the task. For a section that was never set, the answer is false as before. For a present section the flag is recomputed on every call, exactly as now. Only the absent-after-present case differs.

Several comments become false and need mending. The class comment gains a sentence saying that replacing a section discards derived beans and flags. The comment on the parsed copies no longer says that the setters leave beans alone. The comment on the cached flags no longer says that they keep their last value when the section goes away. The isFaceTrace doc drops "the value cached by an earlier call". The setEBike and setFence docs are rewritten to describe the rebuild and clear behaviour. The toString doc mentions that the section setters also reset the flags. The getProp comment about EBike and Fence beans winning over the raw text stays true, so I leave it.

Here is how the examples come out under the new lines. In the Motion case above, the second setMotion nulls motionNBean, so getProp emits the new raw text with Status "0" and Sensitive 3. After setMotion(null), getProp emits {} if nothing else is present, where it used to emit a Motion key from the old bean. For EBike, setEBike(A) followed by setEBike(B) gives a bean parsed from B, so getProp writes B's values. For Fence, setFence(A) followed by setFence(null) leaves both the raw field and the bean null, so no Fence key appears.

The trace-mode switch is covered as well. Suppose Motion starts in normal mode and is edited, then is replaced by a section whose text contains "Trace". Before, getProp picked motionTraceBean, found it null and fell back to raw, while the stale motionNBean lingered. If the section later switched back to normal mode, that old bean would resurface. Now both beans are gone after the replacement, so no earlier bean can come back in either mode.

A test should check that getProp reflects the second section after an edit on the first, for each of Motion, Human and Face. It should check that setEBike twice emits the second object, and that setFence(null) and setMotion(null) drop their keys. It should check that isMotionTrace reads false after a trace section is replaced by null. It should also check that getFenceBean and geteBikeNBean return null when their sections are absent. One more case should confirm the unchanged path: edits made without replacing the section still appear in getProp.

@@ -4,7 +4,9 @@
  * of a Motion, Human or Face section parses it into either its normal bean or its trace bean,
  * chosen by whether the section text contains "Trace", and later edits change that bean. getProp
  * then rebuilds one JSON object from the edited bean where one exists and the raw section
- * otherwise, so setters must run before getProp for their changes to appear.
+ * otherwise, so setters must run before getProp for their changes to appear. Replacing a section
+ * through setMotion, setHuman, setFace, setEBike or setFence discards every bean and cached trace
+ * flag derived from the previous section, so getProp never mixes old edits into new data.
  */
 package com.evlevio.smarthome.viewer.bean.prop;
 
@@ -22,8 +24,9 @@
     private JsonObject Motion, Human, Face, EBike, Fence;
     /**
      * Parsed copies created lazily on first edit. Once set, a bean of the current trace mode
-     * replaces the raw section in getProp, and setMotion, setHuman and setFace do not clear these
-     * beans.
+     * replaces the raw section in getProp. setMotion, setHuman and setFace drop both beans of
+     * their section, and setEBike and setFence rebuild theirs from the new object, so a bean
+     * always comes from the section currently held.
      */
     private MotionNBean motionNBean;
     private MotionTraceBean motionTraceBean;
@@ -34,8 +37,9 @@
     private EBikeNBean eBikeNBean;
     private FenceProp fenceBean;
     /**
-     * Cached results of isMotionTrace, isHumanTrace and isFaceTrace; each keeps its last value
-     * when the matching section becomes absent.
+     * Cached results of isMotionTrace, isHumanTrace and isFaceTrace. Each is reset to false when
+     * its section is replaced and is derived again from the new text on the next call, so an
+     * absent section reads as not being in trace mode.
      */
     private boolean isMotionTrace = false;
     private boolean isHumanTrace = false;
@@ -61,10 +65,11 @@
 
     /**
      * Parses the Fence text the first time fenceBean is still null and caches it; setFence fills
-     * it eagerly when given a non-null object.
+     * it eagerly when given a non-null object. Returns null while Fence is absent instead of
+     * parsing an empty text.
      */
     public FenceProp getFenceBean() {
-        if (getFence() != null && fenceBean == null) {
+        if (!getFence().isEmpty() && fenceBean == null) {
             fenceBean = JsonUtil.fromJson(getFence(), FenceProp.class);
         }
 
@@ -175,7 +180,7 @@
     /**
      * Re-derives the flag from the Face text on each call, and any occurrence of "Trace", in a key
      * or a value, marks trace mode, so {"Trace":"0"} still counts. When Face is absent it returns
-     * the value cached by an earlier call, initially false.
+     * false, because setFace resets the cached value whenever the section is replaced.
      */
     public boolean isFaceTrace() {
         if (!getFace().isEmpty()) {
@@ -371,11 +376,15 @@
     }
 
     /**
-     * Replaces only the raw object; the trace mode is re-read from the new text on the next
-     * isFaceTrace call.
+     * Replaces the raw object and discards both Face beans and the cached trace flag, so earlier
+     * edits do not override the new section; the trace mode is re-read from the new text on the
+     * next isFaceTrace call.
      */
     public void setFace(JsonObject face) {
         this.Face = face;
+        faceNBean = null;
+        faceTraceBean = null;
+        isFaceTrace = false;
     }
 
     public String getEBike() {
@@ -386,13 +395,15 @@
     }
 
     /**
-     * Parses the e-bike bean at once, but only when none exists yet, so a second call updates the
-     * raw object while getProp keeps emitting the first bean.
+     * Parses the e-bike bean at once from every non-null object, discarding earlier edits, so
+     * getProp always emits the latest section. A null argument clears both the raw object and
+     * the bean.
      */
     public void setEBike(JsonObject eBike) {
         this.EBike = eBike;
-
-        if (eBike != null && eBikeNBean == null) {
+        eBikeNBean = null;
+
+        if (eBike != null) {
             eBikeNBean = JsonUtil.fromJson(eBike.toString(), EBikeNBean.class);
         }
 
@@ -400,10 +411,11 @@
 
     /**
      * Parses the EBike text on first call if setEBike has not already done so, then returns the
-     * cached bean, whose edits getProp emits.
+     * cached bean, whose edits getProp emits. Returns null while EBike is absent instead of
+     * parsing an empty text.
      */
     public EBikeNBean geteBikeNBean() {
-        if (getEBike() != null && eBikeNBean == null) {
+        if (!getEBike().isEmpty() && eBikeNBean == null) {
             eBikeNBean = JsonUtil.fromJson(getEBike(), EBikeNBean.class);
         }
 
@@ -411,22 +423,37 @@
     }
 
     /**
-     * Unlike setEBike, this reparses on every non-null call and discards earlier edits to
-     * fenceBean. A null argument clears the raw object but keeps the previous bean, which getProp
-     * still emits.
+     * Like setEBike, this reparses on every non-null call and discards earlier edits to
+     * fenceBean. A null argument clears both the raw object and the bean, so getProp no longer
+     * emits a Fence key.
      */
     public void setFence(JsonObject fence) {
         this.Fence = fence;
+        fenceBean = null;
         if (fence != null)
             fenceBean = JsonUtil.fromJson(fence.toString(), FenceProp.class);
     }
 
+    /**
+     * Replaces the raw object and discards both Human beans and the cached trace flag, as
+     * setFace does for Face.
+     */
     public void setHuman(JsonObject human) {
         this.Human = human;
-    }
-
+        humanNBean = null;
+        humanTraceBean = null;
+        isHumanTrace = false;
+    }
+
+    /**
+     * Replaces the raw object and discards both Motion beans and the cached trace flag, as
+     * setFace does for Face.
+     */
     public void setMotion(JsonObject motion) {
         this.Motion = motion;
+        motionNBean = null;
+        motionTraceBean = null;
+        isMotionTrace = false;
     }
 
     /**
@@ -553,7 +580,7 @@
 
     /**
      * Reads the cached trace flag fields directly without recomputing them, so they show whatever
-     * the last isMotionTrace, isHumanTrace or isFaceTrace call left.
+     * the last isMotionTrace, isHumanTrace or isFaceTrace call, or section setter reset, left.
      */
     @Override
     public String toString() {
